The action buttons in the notification dialog switch to a stacked layout too early. The rule is meant to stack them only when a label would no longer fit on one line. Instead, it assumes a fixed 26 dp of padding per button, which is more than the buttons really have. At narrow card widths, or with a slightly larger system font size, the buttons stack even though both labels would still fit side by side. The row should stack only when a label genuinely cannot fit, judged from each button's own padding and the real gap between the buttons.

The action row decides its layout during its own measure pass. It takes the wider of the two label widths, adds a hard-coded dp(26) for each button, doubles that, and adds dp(10) for the gap. If the offered width is below that total, it switches to vertical. The comment calls the 26 dp "padding each". That figure does not come from the buttons, though. It is a constant written into the check. The buttons are padded where they are created, probably 8 dp on each side, so about 16 dp per button. The check therefore asks for roughly 10 dp more per button than a label actually needs.

The effect is early stacking. The comment's own example shows it. At density 2, with a 200 px label, the current rule needs (200 + 52) * 2 + 20 = 524 px, so a 500 px row stacks. But with weights splitting the row evenly, each button in a 500 px row gets (500 − 20) / 2 = 240 px. Taking away 32 px of padding leaves 208 px of text space for a 200 px label. The label fits on one line, and the row stacks anyway. On a typical phone the card is wide enough that this rarely matters at the default font size. With a somewhat larger system font, the wider labels land in exactly that band, and the user sees stacked buttons for no reason.

A second, smaller weakness sits in the same place. The gap appears as a literal dp(10) in the measure check and again in layoutButton, once as the top margin and once as the start margin. They match today only because the same number is typed three times. The check is only correct if it reserves exactly the space layoutButton takes away, so the value should live in one place.

I want the threshold to come from the buttons themselves. For each button I take its label width from the button's own paint, rounded up to whole pixels, plus the button's left and right compound padding. Compound padding is what the text layout actually loses, and it still equals the plain padding because these buttons have no drawables. The row splits evenly in horizontal mode, so both halves must hold the larger of the two needs. The total is twice that plus the gap. The decision becomes available < needed. Here available is the spec size minus the row's own left and right padding, which is probably zero today, since the row's padding appears to be only on top. Subtracting it keeps the arithmetic right if that ever changes. The gap becomes a single static constant in dp. Both the check and layoutButton convert it with dp().

I considered keeping the constant and just lowering 26 to 16. That would only be correct until someone changes the padding in the button factory, and the two would quietly drift apart again. Reading the padding from the button removes that coupling. I also considered switching to a text layout helper for the label width instead of measureText. The labels are plain strings with letter spacing set to zero, and measureText is already what the row uses, so I keep it and only add the rounding up. A fractional label width needs the next whole pixel, and comparing with an unrounded float could let a label through that then wraps by a pixel.

With the new rule, the density 2 example needs (200 + 32) * 2 + 20 = 484 px. A 500 px row stays side by side, and a 480 px row stacks, which matches what actually fits. A label measuring 200.4 px counts as 201, so the requirement becomes 486 px. The boundary keeps the strict comparison. A row exactly as wide as needed stays horizontal, just as a row exactly at the old total did. If the spec is unspecified and reports size 0, available is zero or negative, so the row stacks, the same outcome as today.

The mode switch itself does not change. Params are still replaced only when the wanted orientation differs from the current one, so re-laying out the buttons cannot loop. The initial horizontal setup in the constructor also stays as it is. layoutButton keeps its signature and behaviour, apart from reading the gap from the shared constant. The new width helper is private and static, and it is called from the anonymous row subclass the same way dp() already is. Nothing outside the dialog depends on the threshold. The activity constructs the dialog with the same five arguments and gets the same dialog, only with a more accurate switch point.

I need to rewrite the comment above the check so it describes the padding as the button's own and shows the corrected example. The layoutButton comment also needs to name the shared gap instead of a literal 10 dp. The top-of-file summary already says the row stacks "when the labels would not fit", and after this change that is what it really does.

A test should fix a density and set known label widths, then measure the row at the boundary. With 200 px labels and 16 px padding at density 2, it should check that 484 px keeps the buttons side by side and 483 px stacks. It should also check that widening the row again restores the horizontal layout with the start margin on the primary button. A second case with a fractional label width should confirm the rounding up. A third should change a button's padding and show that the switch point moves with it, without touching the check.

@@ -38,6 +38,11 @@
      */
     private Runnable beforeAction;
     private final float density;
+    /**
+     * Space in dp between the two action buttons, shared by the stacking check and the layout
+     * params so both agree on the width the row has to give up for it.
+     */
+    private static final int ACTION_GAP = 10;
 
     /**
      * Converts dp to pixels with rounding, e.g. density 2.75 turns dp(46) into round(126.5) = 127
@@ -134,13 +139,14 @@
         LinearLayout actions = new LinearLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Stacks when the width cannot hold two buttons sized to the wider label plus 26
-                // dp of padding each and a 10 dp gap; e.g. at density 2 with a 200 px label the
-                // row needs (200 + 52) * 2 + 20 = 524 px, so a 500 px row stacks.
-                float widest = Math.max(
-                        later.getPaint().measureText(later.getText().toString()),
-                        primary.getPaint().measureText(primary.getText().toString()));
-                boolean stacked = View.MeasureSpec.getSize(widthMeasureSpec) < (widest + dp(26)) * 2f + dp(10);
+                // Stacks when the row, split evenly, cannot give each button room for its label on
+                // one line plus that button's own side padding, after the gap between them; e.g.
+                // at density 2 with a 200 px label and 16 px of padding per side the row needs
+                // (200 + 32) * 2 + 20 = 484 px, so a 500 px row stays side by side and a 480 px
+                // row stacks.
+                int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int needed = Math.max(singleLineWidth(later), singleLineWidth(primary)) * 2 + dp(ACTION_GAP);
+                boolean stacked = available < needed;
                 // Params are replaced only when the mode actually changes, because setting layout
                 // params during measure requests another layout and would otherwise repeat on
                 // every pass.
@@ -173,8 +179,8 @@
 
     /**
      * Horizontal mode gives both buttons zero width and equal weight so they split the row;
-     * stacked mode makes each full width. The 10 dp gap goes only on the primary button, which is
-     * always added second.
+     * stacked mode makes each full width. The ACTION_GAP spacing goes only on the primary button,
+     * which is always added second.
      */
     private void layoutButton(Button button, boolean stacked, boolean primary) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -182,9 +188,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 stacked ? 0f : 1f);
         if (primary)
-            if (stacked) params.topMargin = dp(10);
-            else params.setMarginStart(dp(10));
+            if (stacked) params.topMargin = dp(ACTION_GAP);
+            else params.setMarginStart(dp(ACTION_GAP));
         button.setLayoutParams(params);
+    }
+
+    /**
+     * Width a button needs to keep its label on one line: the label measured with the button's
+     * own paint, rounded up to whole pixels, plus the button's left and right padding, so the
+     * stacking check follows whatever padding the button really has.
+     */
+    private static int singleLineWidth(Button button) {
+        float label = button.getPaint().measureText(button.getText().toString());
+        return (int) Math.ceil(label) + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
     }
 
     /**
